A pass in the studio can end with some of its screenshots missing while the run still reports success. A capture tick equal to or past the scene's length is never photographed, because the pass moves on before another frame is rendered. When frames are slow, several capture ticks also collapse into one screenshot without any trace in the report. The run should photograph every capture tick it is asked for, or fail clearly. The report should show how many screenshots each pass and the whole run produced, and which screenshots stand in for several capture ticks.

Screenshots are taken in onRenderFrame, and only while the stage is PLAYING. It compares sceneTicks against the next entry of the scene's captures array, writes one file named after the tick actually rendered, and then skips every capture tick at or before that tick. The PLAYING branch of tick increments sceneTicks, queues due steps and, once sceneTicks reaches pass.scene().length(), writes the "done" line and moves to PASS_SETUP or to DONE with finish(true, ...).

The flaw is in the order of events. A client tick runs before the frame rendered after it. Take a scene with length 40 and captures {10, 40}. On the tick where sceneTicks becomes 40, the PLAYING branch sees 40 is not below 40 and enters PASS_SETUP in that same tick. The frame that follows finds stage != PLAYING and returns, so tick 40 is never captured. The report says "done" and the run ends with OK. A capture tick past the length is lost the same way. Nothing in the present code notices that captureIndex never reached captures.length.

The second gap is quieter. If capture ticks 10 and 11 both pass before a frame renders at sceneTicks 12, one file ending in _t012.png is written and both ticks are consumed. That behaviour is deliberate, and the comment says so. But the report holds no sign of it, so a scene that lost a frame looks the same as one that did not.

I want the pass to stay in PLAYING until every capture has been taken. Only then does it write its line and move on. The check belongs right after the length test. If captureIndex is still below captures.length, the branch returns and the next frame gets its chance. The frame still renders while the stage is PLAYING, so onRenderFrame needs no change to see it. With the same example, the tick at 40 holds and the following frame writes _t040.png. On tick 41 the pass finishes with both captures taken.

Another option would be to reject capture ticks at or past the length outright. But the file naming already allows a frame to land later than its tick, and holding a pass for a tick or two costs nothing. Holding cannot go on forever, though. A capture tick far past the end, or a window that stops rendering, would stall the run until the watchdog fired with a vague message. So I bound the hold by STATE_TIMEOUT_TICKS, counted as sceneTicks minus the scene length. When the hold passes that limit, the run fails and names the scene, the time and the capture tick that was never photographed. The constant's comment lists what it bounds, so it has to name the scene's last captures as well.

While the pass is held, sceneTicks keeps growing. If runSteps were still called, steps with a tick beyond the length would start firing during the hold, and before this change they never ran. So I call runSteps only while sceneTicks is at most the length. Steps at tick == length still run exactly as they do now, on the tick that reaches the length.

For the report, I count screenshots per pass and for the whole run. Both counters are only touched on the client thread, because onRenderFrame and tick both run there, so plain static ints are enough. The per-pass count is reset in PASS_SETTLE, next to sceneTicks, stepIndex and captureIndex. That is where a pass's playback state is already reset. In onRenderFrame, the skipping loop also counts how many capture ticks it consumed. When that is more than one, it adds a line naming the file and the number of ticks it stands for. The loop always runs at least once, because the earlier return guarantees the current capture is due.

Callers notice the result only through the marker file and the log. The per-pass line grows from "done" to "done, N of M screenshots". The success reason becomes "P passes photographed, S screenshots". A stalled capture now produces a FAIL with its own reason instead of a silent OK. The process exit codes, the file names, the scene filter and the marker format (OK or FAIL, then the reason, then the lines) stay as they are.

A test run should pin down a scene whose last capture tick equals its length. It should write a _t040.png-style file, report "2 of 2 screenshots" and end OK. A scene with a capture tick far beyond length plus the timeout should end with FAIL naming that tick. Forcing two capture ticks into one frame should give one file, the "taken for 2 capture ticks" line and a count of 1 of 2.

@@ -107,7 +107,8 @@
     /** Any one wait this far past the time a stage should take means the game is stuck. */
     private static final int LOAD_TIMEOUT_TICKS = 20 * 300;
     /**
-     * 600 ticks, or 30 seconds, for server tasks and for the day-time sync.
+     * 600 ticks, or 30 seconds, for server tasks, for the day-time sync and for a scene's last
+     * captures once its length is reached.
      */
     private static final int STATE_TIMEOUT_TICKS = 20 * 30;
     private static final long WATCHDOG_MINUTES = 20;
@@ -134,6 +135,10 @@
     private static int stepIndex;
     private static int sceneTicks;
     private static int settleTicks;
+    /** Screenshots taken in the current pass. */
+    private static int passShots;
+    /** Screenshots taken over the whole run. */
+    private static int totalShots;
     /** The pending task on the integrated server; it yields an error message, or an empty string. */
     @Nullable
     private static CompletableFuture<String> serverTask;
@@ -212,8 +217,17 @@
         }
         // Several capture ticks can pass between two rendered frames. Only one screenshot is taken
         // for all of them, and every capture tick at or before the current scene tick is skipped.
+        int covered = 0;
         while (captureIndex < captures.length && captures[captureIndex] <= sceneTicks) {
             captureIndex++;
+            covered++;
+        }
+        passShots++;
+        totalShots++;
+        // The report says when one screenshot stands in for several capture ticks, so a scene
+        // that lost frames does not look complete.
+        if (covered > 1) {
+            line(file + ": taken for " + covered + " capture ticks");
         }
     }
 
@@ -332,21 +346,38 @@
                 sceneTicks = 0;
                 stepIndex = 0;
                 captureIndex = 0;
+                passShots = 0;
                 enter(Stage.PLAYING);
                 runSteps(mc, pass);
             }
             case PLAYING -> {
                 Pass pass = passes.get(passIndex);
                 sceneTicks++;
-                runSteps(mc, pass);
+                // Steps run up to and including the scene's length, never while a pass is held
+                // for its last captures.
+                if (sceneTicks <= pass.scene().length()) {
+                    runSteps(mc, pass);
+                }
                 if (sceneTicks < pass.scene().length()) return;
-                line(pass.scene().name() + " " + pass.timeName() + ": done");
+                int[] captures = pass.scene().captures();
+                if (captureIndex < captures.length) {
+                    // A capture tick at or past the scene's length is only reached by a frame
+                    // rendered after the tick that ends the scene, so the pass is held until every
+                    // capture has been taken.
+                    if (sceneTicks - pass.scene().length() > STATE_TIMEOUT_TICKS) {
+                        finish(false, pass.scene().name() + " " + pass.timeName()
+                                + ": capture tick " + captures[captureIndex] + " was never photographed");
+                    }
+                    return;
+                }
+                line(pass.scene().name() + " " + pass.timeName() + ": done, "
+                        + passShots + " of " + captures.length + " screenshots");
                 passIndex++;
                 if (passIndex < passes.size()) {
                     enter(Stage.PASS_SETUP);
                 } else {
                     enter(Stage.DONE);
-                    finish(true, passes.size() + " passes photographed");
+                    finish(true, passes.size() + " passes photographed, " + totalShots + " screenshots");
                 }
             }
             default -> {
